The subject list gives a row to every subject it is handed, so someone with many downloaded subjects can only scroll to find one. Let a screen narrow the rows to subjects whose name contains some text, ignoring case and surrounding spaces, with blank or null text bringing everything back. A subject without a name matches no search. The caller's own list must not be altered or reordered, and list changes the caller announces must be reflected while narrowed. Item ids should keep giving a subject's place in the full list. Screens that never search must behave as now.

The adapter today is a straight window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId hands the position back. A row position and a list index are therefore the same number everywhere, and there is no point at which a subject can be left out. The only way for a screen to show fewer rows is to take entries out of the list it passed in.

That is a poor way to search. The header comment says the list is held by reference, and DownLoadManagerActivity builds the adapter from its own downloadList, so removing entries to narrow the view would also remove them from the screen's data. The screen would have to keep a second copy and restore it afterwards. Deciding which subjects get a row is the adapter's job, so I want the narrowing to live here and leave the list alone.

I considered keeping a second list of matching subjects. It would serve getCount and getItem well enough, but it loses where each subject sits in the full list. A click handler that uses the row number on its own list would then quietly act on the wrong subject. Keeping the indexes of the matches instead costs nothing extra and lets getItemId answer with the place in the full list. I cannot say from here which number the activity's click handling uses, so before any screen turns the search on, that handler should be checked to use getItem or the id and not the raw position.

So I keep two pieces of state: nameFilter, the trimmed lower-case text or null, and matches, the indexes in list order or null. When matches is null, toListIndex returns the position untouched and getCount still asks dataList for its size. A screen that never calls setNameFilter gets the same count, items and ids as now, including the behaviour where an entry added to the list is counted the next time getCount is asked.

Take a list with Maths, Chemistry and Biochemistry in that order. At present getCount gives 3, getItem(0) is Maths and getItemId(0) is 0, whatever the user is looking for. With setNameFilter(" Chem ") the stored text becomes "chem" and matches holds 1 and 2. getCount then gives 2, getItem(0) is Chemistry with id 1, and getItem(1) is Biochemistry with id 2. Passing null or "   " sets matches back to null, and the three rows return with ids 0, 1 and 2.

The live list is the awkward part. Stored indexes go stale when the caller changes the list, so they have to be worked out again at the right moment. Overriding notifyDataSetChanged is the natural place, because that is how a caller of a BaseAdapter announces a change. The override rebuilds matches first and calls super second, so a list view that reacts to the notification already reads the new count. setNameFilter goes through the same method, which leaves a single path for refreshing.

Suppose Maths is removed while "chem" is active. The list is now Chemistry and Biochemistry, while matches still says 1 and 2, so before the notification getItem(0) would give Biochemistry and getItem(1) would run past the end. After notifyDataSetChanged, matches is 0 and 1 and both rows are right. Rebuilding inside getCount would close that gap, but list views ask for the count often, and the answer could shift between two calls in one layout. A caller that changes an adapter's data is expected to notify anyway, so I accept the requirement and write it into the header comment, whose remark about the next redraw holds by itself only when no filter is set.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i. For Chinese names lower-casing changes nothing and contains does a plain substring match. I treat name as a String, which is probably what the bean declares.

A subject whose name is null cannot contain the searched text, so it gets no row while a filter is active and comes back once the filter is cleared. The check sits in updateMatches, so one nameless entry does not break the search for the rest. If nothing matches, matches is an empty list and not null, so getCount gives 0; that distinction matters, because null means that every subject is shown.

Row binding should need no change of its own. The header comment says getView binds each field from the item at that position, and as long as it fetches that item through getItem, the translated index reaches it automatically. Android's Filterable was another option, but it moves the work to a background thread and brings a results object with it, which is too much for a substring test over a list of course subjects. A direct setter is easier to call and to reason about.

A test should pin down the Chemistry example with its count, items and ids, and that the caller's list keeps its size and order. It should also cover null and blank text restoring every row, a filter with no match giving a count of 0, a null name being left out, and an entry removed under an active filter being reflected after notifyDataSetChanged. One more case should check that, with no filter ever set, getCount follows the list without any notification.

@@ -3,6 +3,8 @@
  * name, a chapter count and a cover image. getView inflates a row only when no recycled view is
  * passed, stores the row's child views in a ViewHolder tag, and then rebinds every field from the
  * item at that position. The list is held by reference, so changes to it show on the next redraw.
+ * While a name filter is set, only the matching subjects get a row, and changes to the list show
+ * once notifyDataSetChanged has been called.
  */
 package com.garrora.melrinia.adapter;
 
@@ -20,6 +22,7 @@
 import com.garrora.melrinia.bean.CourseDownloadSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程科目(可下载状态的)
@@ -28,6 +31,17 @@
 
 	/** 科目数据 **/
 	private ArrayList<CourseDownloadSubject> dataList;
+
+	/**
+	 * Lower-case text a subject name must contain to get a row, or null to show every subject.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Indexes into dataList of the subjects that match nameFilter, in list order. Null when no
+	 * filter is set; row positions are then list indexes themselves.
+	 */
+	private ArrayList<Integer> matches;
 
 	/**
 	 * Used to inflate rows, to read the chapter count string and to start the image loads.
@@ -44,17 +58,57 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null before the adapter is used.
-		return dataList.size();
+		return matches == null ? dataList.size() : matches.size();
 	}
 
 	@Override
 	public CourseDownloadSubject getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the subject's place in the full list, also while a filter hides some rows.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every subject again. The list itself is not changed.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(nameFilter==null){
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String name = dataList.get(i).name;
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Turns a row position into an index into dataList.
+	 */
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
